The points card draws its points caption straight into the card image, and it is always plain white with no shadow. The text views on the same card already follow the card's text style, taken from the reward count: style 1 gives dark text with a white shadow, style 2 gives white text with a black shadow. On a light card image the white caption is nearly unreadable. The caption should follow the same style selector, so light cards get a dark caption with a light shadow. Cards with any other style value should look exactly as they do today.

In bindPointsImage the load callback builds the blurred outer shadow, draws the card bitmap over it, and then, for a visible program, draws the n_points caption. That caption uses a fresh anti-aliased Paint set to Color.WHITE, 36 px, centred horizontally. Nothing about the program changes its colour. Elsewhere the class treats the reward count as a text style selector. bindCardImage passes rewardInfo.getCount() to applyTextStyle, and bindStamps does the same for its two text lines. Style 1 means dark text with a white shadow, which suits light card art. Style 2 means white text with a black shadow. A points card whose count asks for style 1 still gets a white, shadowless caption, so the caption ignores the style it was given, unlike the text views that bindCardImage and bindStamps style.

I considered reusing applyTextStyle itself, but it works on a TextView: it calls setTextColor and setShadowLayer on the view. The caption is never a view. It is painted into targetBitmap on a Canvas, so the styling has to go onto the Paint. I am adding a small private applyCaptionStyle(Paint, int) next to applyTextStyle, with the same branches. Style 1 sets black text with a 2.0/1.0/1.0 white shadow layer. Style 2 sets white text with the same shadow geometry in black. Any other value sets Color.WHITE and no shadow, which is exactly today's caption.

I use black for style 1 rather than a passed colour because the caption's base colour is white. applyTextStyle turns a white base colour into black for style 1, as bindStamps relies on, so black is what applyTextStyle would give here too. This keeps the two helpers in agreement without an extra colour parameter that would only ever be white.

The selector is read once, before the asynchronous load starts, as a final int captionStyle taken from program.getRewardInfo().getCount(). I read it right after the existing line that builds the image URL from program.getRewardInfo().getLabel(). If getRewardInfo() returned null, the method would already fail on that line, so the new read adds no new failure point. That is why I don't copy bindStamps' try/catch default of 1 here. Reading it up front also means the callback uses the value the card was bound with, not whatever the program holds when the image arrives.

Here is one example. Take a visible program whose reward count is 1, on a 600×400 bitmap. Today the caption is white at (300, 236) with no shadow. With the change it is black at the same position and size, with a white shadow offset by 1 px and blurred by 2. With a count of 2 the caption stays white but gains a black shadow. With a count of 0 or 3 it is white with no shadow, exactly as now. For an invisible program nothing is drawn, before and after.

Several things are unchanged. The shadowed bitmap, the 36 px size, the centre alignment, the baseline 36 px below the middle and the n_points text with the link URL all stay as they are. setImageBitmap is still called before the caption is drawn, as it is now, so the drawn text lands in the same bitmap the view already holds. bindCardImage and bindStamps are untouched. Callers construct the card and call bindPointsImage exactly as before. The only difference they can notice is the caption's colour and shadow for counts 1 and 2.

Three comments need to follow the code. The class header should say that the points caption is styled by the reward count. The bindPointsImage Javadoc should say the same. The caption block gets a short note explaining why the colour is no longer fixed. The Color import stays in use through the fallback branch.

A test should pin down applyCaptionStyle through a Paint. It should check that style 1 gives an opaque black colour, that style 2 gives opaque white, and that 0 or any unknown value gives white, as today. On platforms where it can be queried, it should also check that the shadow layer is present for 1 and 2 and absent otherwise. A rendering check on a small solid bitmap with count 1 could confirm that dark caption pixels now appear where only white ones did before.

@@ -2,7 +2,8 @@
  * Card view that inflates one of three layouts, chosen by points type and membership flag, then
  * fills that layout through bind methods that look up child views by id. Card and stamp icons load
  * asynchronously through Universal Image Loader. The card-image callbacks redraw each image over a
- * blurred outer shadow, and the points variant also draws a points caption. bindStamps either
+ * blurred outer shadow, and the points variant also draws a points caption styled by the reward
+ * count like the card's text views. bindStamps either
  * shows text counts or feeds the StampsView twice, first with no icon and again once the icon
  * bitmap arrives. The program's visibility flag and tier name choose text colors and background
  * drawables.
@@ -371,12 +372,15 @@
 
 	/**
 	 * Does the same as bindCardImage's image part, and for a visible program also paints the
-	 * points caption into the shadowed bitmap.
+	 * points caption into the shadowed bitmap. The caption takes the text style selected by the
+	 * reward count, as the card's text views do.
 	 */
 	public void bindPointsImage(final FragmentActivity activity, final StepUpDetails program) {
 
 		final ImageView imageCard = (ImageView)findViewById(R.id.img_card);
 		String imageUrl = "https://dashboard.example/" + program.getRewardInfo().getLabel();
+		// Read now, so the caption uses the style the card was bound with.
+		final int captionStyle = program.getRewardInfo().getCount();
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.blank)
 				.showImageForEmptyUri(R.drawable.blank)
@@ -416,7 +420,9 @@
 					float textHeightOffset = 36;
 
 					Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					textPaint.setColor(Color.WHITE);
+					// The caption follows the card's text style (the reward count), so it stays
+					// readable on light card images as well as dark ones.
+					applyCaptionStyle(textPaint, captionStyle);
 					textPaint.setTextSize(36);
 					textPaint.setTextAlign(Paint.Align.CENTER);
 					// The n_points format string receives the link URL as its argument.
@@ -487,6 +493,24 @@
 		} else if (gravity == 2) {
 			textView.setTextColor(0xFFFFFFFF);
 			textView.setShadowLayer(2.0F, 1.0F, 1.0F, 0xFF000000);
+		}
+	}
+
+	/**
+	 * Paint counterpart of applyTextStyle for captions drawn straight into a bitmap. Style 1 draws
+	 * black text with a white shadow and style 2 white text with a black shadow, which is what
+	 * applyTextStyle gives for a white base color. Any other value keeps the plain white caption
+	 * with no shadow.
+	 */
+	private void applyCaptionStyle(Paint paint, int gravity) {
+		if (gravity == 1) {
+			paint.setColor(0xFF000000);
+			paint.setShadowLayer(2.0F, 1.0F, 1.0F, 0xFFFFFFFF);
+		} else if (gravity == 2) {
+			paint.setColor(0xFFFFFFFF);
+			paint.setShadowLayer(2.0F, 1.0F, 1.0F, 0xFF000000);
+		} else {
+			paint.setColor(Color.WHITE);
 		}
 	}
 
